Code that only needs to know whether two rectangles overlap, such as a clipping or visibility check, has to call intersect, which allocates a new Rect, and then inspect its size. Rect should offer a plain overlap test that allocates nothing and agrees exactly with intersect.

Today the only overlap logic in Rect lives inside intersect. It computes the four edges of both rectangles and treats them as disjoint when tx1 >= rx2, rx1 >= tx2, ty1 >= ry2 or ry1 >= ty2, returning a fresh Rect(0, 0, 0, 0) in that case. A caller that only wants a yes or no answer therefore allocates an object every time. On a small device, allocation in a paint or scroll loop is worth avoiding. The caller then also has to guess what an empty result looks like, probably by checking width or height for zero.

I want a boolean intersects(ox, oy, ow, oh) with the same four-int signature as intersect, so callers use it the same way. It should be the single place where the overlap rule is written. intersect then calls it for its early return instead of keeping its own copy of the test, so the two can never disagree. The new test is the exact negation of the old disjoint condition: ox < x + width, x < ox + ow, oy < y + height and y < oy + oh. I keep the existing comment about touching rectangles. The tx2, rx2, ty2 and ry2 locals are still needed for the Math.min calls, so they stay.

Examples: for (0,0,10,10) against (10,0,5,5) the rectangles only touch. The old condition hits rx1 = 10 >= tx2 = 10, intersect returns 0,0,0,0, and intersects returns false. For (0,0,10,10) against (5,5,10,10), intersects returns true and intersect still gives (5,5,5,5).

One edge case is a zero-size rect at (0,0) tested against (-5,-5,10,10). Every strict comparison holds, so intersects returns true. That matches the present lines, where the early return is skipped and intersect returns a zero-width rect. A rect whose width went negative after shrink fails x < ox + ow or ox < x + width in the same way it used to fail the disjoint test. A test should cover touching edges on each side, a clear overlap and full containment, and check that intersects agrees with whether intersect took its empty path.

@@ -48,6 +48,18 @@
 		return true;
 	}
 
+  /**
+   * Tells whether this rect and the given one share any area. Rectangles that only
+   * touch along an edge do not, matching intersect.
+   */
+  public final boolean intersects(int ox, int oy, int ow, int oh) {
+
+    return ox < x + width &&
+           x < ox + ow &&
+           oy < y + height &&
+           y < oy + oh;
+  }
+
   public final Rect intersect(int ox, int oy, int ow, int oh) {
 
 	  Rect rect;
@@ -61,11 +73,7 @@
 	  int ry2 = ry1 + oh;
 
     // Rectangles that only touch share no area and yield an empty 0,0,0,0 rect.
-    if(tx1 >= rx2 ||
-       rx1 >= tx2 ||
-       ty1 >= ry2 ||
-       ry1 >= ty2
-      ) {
+    if(!intersects(ox, oy, ow, oh)) {
       rect = new Rect(0, 0, 0, 0);
       return rect;
     }
